A running countdown timer can't be given more time. The only way to push it back is to reschedule it, and that restarts the full length from now. For example, a 5-minute timer with 3 minutes left jumps back to 5. Users want a "+1 minute" style extension that adds time to the current end. It should keep the configured length, and so the title, unchanged.

Right now scheduleAlarm is the only code in this class that moves the timer's end. It takes the current time and adds intervalData seconds. It drops the milliseconds and writes the result into setTime and snoozeTime. It also records hour and minute. The method always counts from "now" with the full configured length. Take a timer started at 10:00:00.250 with intervalData 300, which ends at 10:05:00.000. Rescheduling it at 10:02 gives 10:07:00.000, so it grants the full five minutes again instead of adding to what is left. Raising intervalData doesn't help either. getTitle formats intervalData as the timer's length, so the label would change, and the next start would use the new length.

I want a public operation that adds a number of seconds to the current end of a running timer. I first pull the "start plus seconds, milliseconds zeroed" calendar arithmetic into a small private helper. scheduleAlarm and the new method then round the end time the same way. This also drops the first Calendar.getInstance and MILLISECOND call in scheduleAlarm, whose result was overwritten straight away. scheduleAlarm's behaviour stays the same: hour and minute are still read before findFreeTime, and setTime and snoozeTime still come from the possibly adjusted calendar. The extension method counts from snoozeTime rather than from now. It sets setTime, snoozeTime, hour and minute together, the same way scheduleAlarm leaves them. intervalData stays untouched, so getTitle keeps showing the original length.

A timer that has already run out should not be extended. onScheduleChanged treats snoozeTime < System.currentTimeMillis() as expired and may already have set the cancel bits through cancelAlarm. Quietly reviving such a timer would leave those bits set. So the method uses the same comparison and refuses in that case. It also refuses a non-positive amount. In both cases it returns false and changes nothing, so a caller can tell whether anything happened. I don't run findFreeTime here. The user asked for an exact extension, and moving the end to dodge another alarm would defeat that. Saving the changed alarm and re-arming the system alarm is probably the caller's job, as it likely is after scheduleAlarm, but that still has to be checked where the feature is wired up.

Worked example: the timer started at 10:00:00.250 with 300 ends at 10:05:00.000. Calling the extension at 10:02 with 60 moves setTime and snoozeTime to 10:06:00.000 and sets hour 10, minute 6, and it returns true. getDisplayText then counts down toward 10:06 instead of 10:05. The same call at 10:05:30 returns false, and snoozeTime stays 10:05:00.000. A call with 0 or a negative value also returns false.

Tests should pin these down. Extending a running timer adds exactly the given seconds to snoozeTime, and setTime equals snoozeTime afterwards. hour and minute match the new end. intervalData, and so getTitle, stay the same. Expired timers and non-positive amounts return false with all fields unchanged. scheduleAlarm should still give "now plus intervalData" with zeroed milliseconds.

@@ -56,14 +56,9 @@
 
     @Override
     public final void scheduleAlarm(Context ctx, boolean excludeTemp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
         // Example: now 10:00:00.250 with intervalData 300 gives 10:05:00.250, and zeroing the
         // milliseconds gives 10:05:00.000.
-        long _alarmTime = System.currentTimeMillis() + intervalData * 1000l;
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(_alarmTime);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = endCalendar(System.currentTimeMillis(), intervalData);
         // hour and minute are taken before findFreeTime runs, so they keep the unadjusted target
         // even if the calendar is moved.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -86,6 +81,33 @@
                 cancelAlarm(ctx);
             }
         }
+    }
+
+    /**
+     * Adds extraSeconds to a timer that is still running. setTime, snoozeTime, hour and minute move
+     * together, and intervalData keeps the length the timer was started with. Returns false and
+     * changes nothing when extraSeconds is not positive or the timer has already run out.
+     */
+    public final boolean extendTimer(long extraSeconds) {
+        if (extraSeconds <= 0 || snoozeTime < System.currentTimeMillis()) {
+            return false;
+        }
+
+        Calendar calendar = endCalendar(snoozeTime, extraSeconds);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+
+        long time = calendar.getTimeInMillis();
+        setTime = time;
+        snoozeTime = time;
+        return true;
+    }
+
+    private static Calendar endCalendar(long startMillis, long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis + seconds * 1000L);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
